On the subscription screen, the plan a user tapped is forgotten whenever the plan list is refreshed. The selection jumps back to the default plan, or to the first one, and the pay button changes with it, so someone who picked another plan may pay for the wrong one. A refresh should keep the user's pick when the same plan is still offered, even if the order has changed or the plan now comes from another pay channel. If the pick is gone or cannot be matched clearly, the current default rule should apply. Users who never tapped a plan should see no difference.

The selection lives in `selectedPosition`, a plain index into `plans`. A tap on a row sets it from `holder.bindingAdapterPosition`, and `setPlans` sets it again from scratch: it takes the first plan with `defaultSelected`, or index 0 if there is none. Nothing records whether the current index came from the user or from that rule, so `setPlans` has no way to respect a tap. Because `refreshView` calls `setPlans` every time, each refresh silently overrides the user.

This matters because `refreshView` calls `updatePriceViews` directly afterwards, and that method reads the selected plan to set the pay button text and the agreement checkbox. The button therefore stays consistent with the highlighted row, but the highlighted row is no longer the one the user picked. A user who is about to tap the button can easily miss the switch.

Take a list of Week, Year and Month, where Year is the default. The user taps Month, so `selectedPosition` is 2. If `refreshView` then runs with the same list, the present code computes index 1 and the screen moves to Year. With the choice remembered, the lookup finds Month at index 2 and the screen stays where it was.

Simply keeping the old index across `setPlans` would be shorter, but an index says nothing about which plan it refers to. If the refreshed list arrives as Month, Week, Year, index 2 is now Year, and the user would again end up on a plan they did not pick. The adapter has to remember the plan itself, so I add a `chosenPlan` field that only the click listener writes. Keeping it apart from `selectedPosition` also means that a default selection is never mistaken for a user choice, and the old rule still decides until the first tap.

The next question is how to recognise the plan in the new list. The same `Sku` object is the strongest evidence, so I check that first with `===`. A reload probably builds new objects, though, so I also need a match on content. The row shows `detail` as the plan name, which is what the user actually chose by, so I compare that. When several plans share the name, a plan with the same `payChannel` wins over the others. I do not rely on `==` for the whole `Sku`, because I would first have to check how that class defines equality, and a changed price would probably break such a match anyway.

The pay channel cannot be a hard requirement, because the list can be filtered by channel. Suppose the user taps Month with `payChannel` 2, and the next list holds Year and Month, both with `payChannel` 5. No plan matches on name and channel together, so the only Month in the list is taken, at index 1. Today the same refresh selects Year at index 0, whether Year is the default or no plan is. The price may differ between channels, but `updatePriceViews` runs after `setPlans`, so the button is rebuilt from the plan that is now selected.

A content match can also be ambiguous. If the new list has two Month plans from channel 5 and neither is the remembered object, taking the first would be a guess about what the user pays for. I accept a match only when exactly one candidate is left, and otherwise fall back to the default rule. The exact object check comes first so that two plans with the same name and channel can still be told apart when the list holds the same objects as before.

I keep `chosenPlan` when a refresh does not contain the plan. If the list is empty for a moment, `selectedPosition` becomes 0 and `selectedPlan` is null, as it is now, but the next full list can still restore the choice. The same holds when a filter hides the plan and a later refresh brings it back. A click that reports position -1 sets `chosenPlan` to null, because `selectedPlan` is null at that moment, so the next refresh goes back to the default rule as it does today.

Callers are not affected in how they use the class. `levelV6` and `vipStyle6()` both construct `VipFragment6()` without arguments, and that still works, as `setPlans` keeps its signature. Two comments do become false, namely the file header and the note in `refreshView`, which both say that the selection is reset, so their wording has to follow the new behaviour.

Tests should pin down that a list with no earlier tap still selects the default plan, or index 0 without one. After a tap, they should cover a refresh with the same objects, a reordered list of new objects, a list from another channel, an empty list followed by a full one, and two equally good candidates that lead back to the default. The tap has to go through the row's click listener, since that is the only place where a choice is recorded.

@@ -1,10 +1,11 @@
 /*
  * Shows a subscription screen with a three-column grid of plans, a list of user comments parsed
  * from a raw JSON resource, a looping image banner and a pay button. refreshView takes the
- * inherited skuList, optionally filters it by channel, and hands it to PlanAdapter, which resets
- * the selection. updatePriceViews then reads the selected plan to set the pay button text and the
- * agreement checkbox. Tapping a plan row changes the selection, rebinds every row and recomputes
- * the button. The pay button forwards to vipActivity.
+ * inherited skuList, optionally filters it by channel, and hands it to PlanAdapter, which keeps
+ * the plan the user tapped if it is still offered and otherwise selects the default one.
+ * updatePriceViews then reads the selected plan to set the pay button text and the agreement
+ * checkbox. Tapping a plan row changes the selection, rebinds every row and recomputes the button.
+ * The pay button forwards to vipActivity.
  */
 package com.tools.app.ui.vip
 
@@ -69,8 +70,8 @@
 		} else {
 			skuList
 		}
-		// setPlans resets the selected index, so the price views must be refreshed after it to
-		// match the new selection.
+		// setPlans recomputes the selected index, and even a kept choice may now have another
+		// price, so the price views must be refreshed after it.
 		planAdapter.setPlans(plans)
 		updatePriceViews()
 	}
@@ -209,6 +210,12 @@
 	inner class PlanAdapter : RecyclerView.Adapter<BaseViewHolderWithBinding<ItemPay6Binding>>() {
 		private var plans = mutableListOf<Sku>()
 		private var selectedPosition = 0
+
+		/**
+		 * The plan the user tapped last, or null while only the default rule has selected a plan.
+		 * It is kept while a refreshed list lacks the plan, so a later list can restore it.
+		 */
+		private var chosenPlan: Sku? = null
 
 		val selectedPlan: Sku?
 			get() = plans.getOrNull(selectedPosition)
@@ -258,8 +265,9 @@
 
 			holder.itemView.setOnClickListener {
 				// The position is read at click time; if it is -1, selectedPlan becomes null and
-				// the button falls back to the generic label.
+				// the button falls back to the generic label. No choice is remembered then.
 				selectedPosition = holder.bindingAdapterPosition
+				chosenPlan = selectedPlan
 				// A full rebind is needed so the previously selected row loses its selected state.
 				notifyDataSetChanged()
 				updatePriceViews()
@@ -277,10 +285,33 @@
 		fun setPlans(newPlans: List<Sku>) {
 			plans.clear()
 			plans.addAll(newPlans)
-			// Select the plan marked as default, otherwise the first one.
-			val index = newPlans.indexOfFirst { it.defaultSelected }
+			// Keep the user's choice, otherwise select the plan marked as default, otherwise the
+			// first one.
+			val chosenIndex = indexOfChosenPlan(newPlans)
+			val index = if (chosenIndex >= 0) {
+				chosenIndex
+			} else {
+				newPlans.indexOfFirst { it.defaultSelected }
+			}
 			selectedPosition = if (index >= 0) index else 0
 			notifyDataSetChanged()
 		}
+
+		/**
+		 * Finds the plan the user tapped in a refreshed list. Returns -1 when nothing was tapped,
+		 * the plan is gone, or several plans match equally well.
+		 */
+		private fun indexOfChosenPlan(newPlans: List<Sku>): Int {
+			val chosen = chosenPlan ?: return -1
+			val sameObject = newPlans.indexOfFirst { it === chosen }
+			if (sameObject >= 0) {
+				return sameObject
+			}
+			// A reloaded list may hold new objects, so fall back to the name shown in the row. The
+			// same pay channel is preferred, but a channel switch must not lose the choice.
+			val sameName = newPlans.indices.filter { newPlans[it].detail == chosen.detail }
+			val sameChannel = sameName.filter { newPlans[it].payChannel == chosen.payChannel }
+			return sameChannel.ifEmpty { sameName }.singleOrNull() ?: -1
+		}
 	}
 }
